Screens that handle the two seek bars or the three text views together must call each getter by name and collect the results themselves, and each caller has to get the order right. Callers need a way to get all the seek bars, or all the text views, in one call and in a fixed order that matches the existing single getters, so they can loop over them.

The seek bar getters and the text view getters each ask `ViewFinder.find` for the same class and differ only in resource id: `bw` and `cw` for the two `SeekBar` getters, and `JG`, `pH` and `CH` for the three `TextView` getters. Each one takes a root view, rejects a null receiver through `Intrinsics.checkNotNullParameter`, and returns one widget. Nothing returns these same-typed widgets as a group. A caller that wants to reset both sliders or style every label has to call `getFirstSeekBar` and `getSecondSeekBar` one by one. Each caller then builds its own array, and the order depends on whoever writes that caller.

I want two new extension getters in the same shape as the existing ones: one returns a `SeekBar[]` and one returns a `TextView[]`. Each checks its receiver the same way and then fills the array by calling the existing single getters in order. I could call `ViewFinder.find` directly with the ids, but that would give each id a second place in the file. The comment over the text getters already warns to keep each id paired with its method. If a later change swaps `pH` and `CH` in only one place, the array and the named getter would disagree. Delegating to `getFirstTextView`, `getSecondTextView` and `getThirdTextView` keeps the ids in one place, and the array follows any fix made there. The extra null check in each delegate is harmless, because the receiver has already passed it. I keep the `$this$…` parameter naming and the `"<this>"` message so the new getters read like the rest of the file.

The order is the contract. For any root, `getSeekBars(root)[0]` is the view `getFirstSeekBar(root)` returns, found under `bw`, and index 1 is the one under `cw`. For text views, indices 0, 1 and 2 map to `JG`, `pH` and `CH`. I don't know how `ViewFinder.find` behaves when an id is missing under the root. If it returns null, an array element is null exactly where the matching single getter would return null. If it throws, the group getter throws the same way. Either way the group getter adds no behaviour of its own, and a null root still fails with the same `"<this>"` parameter message as before. The array has a fixed length of 2 or 3 and does not depend on what the layout contains.

Take a root that holds both seek bars. Today a caller writes two calls and gets two separate references. With the new getter, one call returns a two-element array whose entries are those same two references, in the same order. For a null root, both the old getters and the new ones fail in the null check before any lookup.

No existing method changes, so current callers compile and behave as they do now. The image getters also come in a pair, but that is outside this request. A test should inflate a layout containing all five ids and check that each element of both arrays is the same instance as the matching single getter's result. It should also check that a null receiver fails in the parameter check.

@@ -84,6 +84,16 @@
         return ViewFinder.find($this$secondSeekBar, R.id.cw, SeekBar.class);
     }
 
+    public static final SeekBar[] getSeekBars(@NonNull View $this$seekBars) {
+        Intrinsics.checkNotNullParameter($this$seekBars, "<this>");
+        // Delegates to the single getters so bw and cw stay written once; index 0 is the first
+        // seek bar and index 1 the second.
+        return new SeekBar[]{
+                getFirstSeekBar($this$seekBars),
+                getSecondSeekBar($this$seekBars)
+        };
+    }
+
     public static final Toolbar getToolbar(@NonNull View $this$toolbar) {
         Intrinsics.checkNotNullParameter($this$toolbar, "<this>");
         // The requested class is the AppCompat Toolbar, not android.widget.Toolbar.
@@ -106,4 +116,15 @@
         Intrinsics.checkNotNullParameter($this$thirdTextView, "<this>");
         return ViewFinder.find($this$thirdTextView, R.id.CH, TextView.class);
     }
+
+    public static final TextView[] getTextViews(@NonNull View $this$textViews) {
+        Intrinsics.checkNotNullParameter($this$textViews, "<this>");
+        // Same order as the named getters: index 0 is JG, index 1 is pH, index 2 is CH. Going
+        // through those getters keeps each id paired with its method in one place.
+        return new TextView[]{
+                getFirstTextView($this$textViews),
+                getSecondTextView($this$textViews),
+                getThirdTextView($this$textViews)
+        };
+    }
 }
